The member selection settings only know one overall limit. When some of the places are already taken, for example by people who are in the discussion already, the caller has to subtract them from `maxSelect` by hand. An overfull discussion can then produce -1, which is read as "no limit" and allows 700 picks. Callers should be able to state how many places are taken, and the effective limit and the generated hint should show what is left, never below zero. This must survive parceling. Settings without taken places, or without a limit, keep today's results.

The class holds one number for the upper bound, `maxSelect`, and `maxSelectCount` turns it into the effective limit. If `maxSelect` is -1, the getter returns 700. If `selectAction` is `SelectAction.SEARCH`, it returns `maxSelect - 1`, and otherwise it returns `maxSelect` itself. Nothing in this calculation knows that some of the places may be in use before the user picks anybody.

A caller who adds people to a discussion that already has members therefore has to do the subtraction first and store the result in `maxSelect`. That works while the result is clearly positive. It goes wrong at the edge, because -1 is also the marker for "not set". With a limit of 50 and 51 people already present, the caller stores -1, and `maxSelectCount` answers 700. The screen that should accept nobody would be told that it may accept hundreds.

The `SEARCH` action moves this edge one step closer. With a limit of 50 and exactly 50 places taken, the caller stores 0, and `maxSelectCount` returns 0 - 1, which is -1. Whoever reads that number has to guess whether it means a full discussion or a missing limit. I want the class to do this arithmetic once, where the special value and the `SEARCH` rule are both known.

So I add an integer setting, `occupiedCount`, that says how many places are taken, with 0 as the default. Callers keep passing the full limit in `maxSelect`, and `maxSelectCount` works out the remainder. The getter calculates on every read, so it does not matter whether a caller sets the limit or the taken places first.

One alternative is to let callers go on subtracting and merely clamp negative values of `maxSelect`. That cannot work, because -1 is a legitimate input with its own meaning, and the class could not tell an overfull discussion from an unset limit. Another alternative is to derive the taken places from the size of `members`. The header comment describes that list as the candidates, however, so its size says nothing reliable about places in use. An explicit number is the only input that carries the fact without guessing.

Take `maxSelect` 50, no `selectAction` and 12 places taken. At present the caller cannot express the 12, so `maxSelectCount` gives 50 and the generated hint is built from 50. With `occupiedCount` set to 12, the getter gives 38 and the hint is built from 38. With `SEARCH` and the same numbers, today's result is 49, and the new result is 37, because the slot for that action still comes off first.

Now take the overfull case, with `maxSelect` 50 and `occupiedCount` 51. The subtraction gives -1, but the getter clamps it and returns 0. This clamp matters more than it would for an ordinary counter, since a leaked -1 would look exactly like the marker for an unset limit. I apply it only when places are actually taken. A caller who uses `SEARCH` with `maxSelect` 0 and no taken places gets -1 today, and that result stays as it is.

When `maxSelect` is -1, I leave the 700 alone even if `occupiedCount` is positive. The caller has set no limit, so there is nothing to count the taken places against, and the `SEARCH` slot is not deducted from 700 either. The comment on the new property has to say this clearly. Otherwise somebody might set only `occupiedCount` and wonder why the limit does not move.

The hint needs its own decision. For `SEARCH`, `tips` returns the fixed text `select_max_tips`, which is fetched without a count and so cannot tell the user how many places remain. Once taken places lower the limit, I skip that branch and use `select_contact_max_tip` with `maxSelectCount`, as every other action does. An explicit text from the caller still wins, because the check of `customTips` stays first.

The getter for the hint and the getter for the limit must agree on when taken places count. I put that condition, an explicit limit together with a positive `occupiedCount`, in one small private property that both of them read. Without it, `SEARCH` with `maxSelect` -1 and some taken places could switch to the counted hint and show 700, although the effective limit has not changed at all.

A negative count of taken places makes no sense, and subtracting one would raise the limit above what the caller allowed. I therefore treat negative values as 0, both in the setter and in the property initializer. The initializer needs its own call to `maxOf`, because a Kotlin property initializer stores the value directly and does not go through the setter.

The class travels as a `Parcelable`, so the new number has to go through both sides. I write it after `customTips` and read it straight after the hint text, which keeps the existing fields in their present order. If it were missing from the parcel, the receiving screen would fall back to 0 and offer the full 50 places again. If it were only written and not read, anything placed after this object in the same parcel would be read from the wrong position.

For compatibility, the constructor parameter goes last and has a default, so positional and named arguments in Kotlin keep their meaning. The Kotlin and Java callers that I know of create the object with an empty argument list. All constructor parameters still have defaults, so the no-argument constructor for Java remains. The selection screen probably reads `maxSelectCount` and `tips` rather than `maxSelect`, and that is worth checking before a caller relies on the new setting. I leave `minCount` untouched, since a minimum for the picks is a separate question that the caller can answer.

A test should pin 38 for limit 50 with 12 taken, 37 for the same with `SEARCH`, 0 for 51 taken, and 700 for an unset limit with 12 taken. It should also show that -5 taken leaves 50, and that `SEARCH` with `maxSelect` 0 and nothing taken still gives -1. A round trip through a `Parcel` should preserve the count and the hint text. Finally, the hint for `SEARCH` should be the fixed text without taken places, the counted one with them, and the caller's own text whenever one is set.

@@ -1,9 +1,9 @@
 /*
  * Carries the settings for a discussion member selection screen and passes them between components
  * as a Parcelable. Callers set the candidate members, count limits and display flags.
- * maxSelectCount and tips work out the effective limit and hint text from maxSelect, selectAction
- * and any custom tips. writeToParcel and CREATOR.createFromParcel must handle the fields in the
- * same order. Only the raw customTips is parceled, so a restored object still derives its tips
+ * maxSelectCount and tips work out the effective limit and hint text from maxSelect, occupiedCount,
+ * selectAction and any custom tips. writeToParcel and CREATOR.createFromParcel must handle the
+ * fields in the same order. Only the raw customTips is parceled, so a restored object still derives its tips
  * when none was set.
  */
 package com.selnotro.atwork.modules.discussion.model
@@ -19,7 +19,7 @@
 
 class DiscussionMemberSelectControlAction(name: String? = null, members: List<ShowListItem>? = null, minCount: Int = -1, multiple: Boolean = false,
                 startIndex: Int = 0, showCheckbox: Boolean = true, searchable: Boolean = false, maxSelect: Int = -1,
-                selectAction: SelectAction? = null, tips: String? = null) : Parcelable {
+                selectAction: SelectAction? = null, tips: String? = null, occupiedCount: Int = 0) : Parcelable {
     var name: String? = name
     /**
      * Only assignments made after construction go through this setter. The constructor value is
@@ -48,6 +48,28 @@
     @get:JvmName("isSearchable")
     var searchable: Boolean = searchable
     var maxSelect = maxSelect
+
+    /**
+     * How many of the maxSelect places are taken before the screen opens, for example by people
+     * who are in the discussion already. maxSelectCount leaves these places out, so callers pass
+     * the full limit in maxSelect and do not subtract anything themselves.
+     *
+     * 0 means that nothing is taken. A negative value is treated as 0, so it can never raise the
+     * limit. The value has no effect while maxSelect is -1, because there is no limit to count
+     * against.
+     */
+    var occupiedCount: Int = maxOf(occupiedCount, 0)
+        set(value) {
+            field = maxOf(value, 0)
+        }
+
+    /**
+     * True only when taken places lower an explicit limit. maxSelectCount and tips both ask this,
+     * so the hint and the limit always agree.
+     */
+    private val limitOccupied: Boolean
+        get() = -1 != maxSelect && occupiedCount > 0
+
     var selectAction: SelectAction? = selectAction
         set(value) {
             field = value
@@ -58,8 +80,10 @@
 
     /**
      * An explicit tips value always wins. Otherwise SEARCH gets the fixed select_max_tips text,
-     * which has no count. Any other action, or no action, formats select_contact_max_tip with
-     * maxSelectCount. For example, maxSelect 5 with no action gives a hint built from 5.
+     * which has no count, as long as no taken places lower the limit. Any other action, no action,
+     * or SEARCH with a lowered limit formats select_contact_max_tip with maxSelectCount. For
+     * example, maxSelect 5 with no action gives a hint built from 5, and with occupiedCount 2 the
+     * hint is built from 3.
      */
     var tips: String?
         get() {
@@ -67,10 +91,13 @@
                 return customTips
             }
 
-            selectAction?.let {
-                when (it) {
-                    SelectAction.SEARCH -> return AppContextHolder.appContext.resources.getString(R.string.select_max_tips)
-                    else -> {}
+            //名额被占用时, 固定文案无法体现剩余数量, 使用带数量的提示
+            if (!limitOccupied) {
+                selectAction?.let {
+                    when (it) {
+                        SelectAction.SEARCH -> return AppContextHolder.appContext.resources.getString(R.string.select_max_tips)
+                        else -> {}
+                    }
                 }
             }
 
@@ -110,12 +137,21 @@
         // The raw customTips is written rather than tips, so a derived hint is not frozen into the
         // copy.
         dest.writeString(this.customTips)
-
-    }
-
-    /**
-     * -1 means no limit. With SEARCH one slot is subtracted, so maxSelect 10 gives 9. Any other
-     * action, or none, returns maxSelect unchanged.
+        // Goes last, so the reader has to take it right after customTips.
+        dest.writeInt(this.occupiedCount)
+
+    }
+
+    /**
+     * How many members can still be picked. A maxSelect of -1 means that no limit was set and
+     * gives the default below, whatever occupiedCount says.
+     *
+     * With SEARCH one slot is subtracted, so maxSelect 10 gives 9. Any other action, or none,
+     * starts from maxSelect unchanged. Taken places then come off as well, so maxSelect 10 with
+     * occupiedCount 4 gives 6, or 5 with SEARCH.
+     *
+     * Once places are taken the result never drops below 0. An overfull discussion must not end
+     * up at -1, which would look like a limit that was never set.
      */
     val maxSelectCount: Int get() {
 
@@ -123,14 +159,17 @@
             return 700//未设置上限时的默认值
         }
 
-        selectAction?.let {
-            when (it) {
-                SelectAction.SEARCH -> return maxSelect - 1
-                else -> {}
-            }
-        }
-
-        return maxSelect
+        val limit = when (selectAction) {
+            SelectAction.SEARCH -> maxSelect - 1
+            else -> maxSelect
+        }
+
+        if (!limitOccupied) {
+            return limit
+        }
+
+        //扣除已占用的名额, 最少为 0
+        return maxOf(limit - occupiedCount, 0)
     }
 
     companion object {
@@ -156,9 +195,10 @@
                 val maxSelect = source.readInt()
                 val selectAction = if (source.readInt() != 0) SelectAction.valueOf(source.readString()!!) else null
                 val tips = source.readString()
+                val occupiedCount = source.readInt()
                 // Passing members through the constructor skips the setter, so unparcelling does
                 // not touch UserListCache.
-                return DiscussionMemberSelectControlAction(name, members, minCount, multiple, startIndex, showCheckbox, searchable, maxSelect, selectAction, tips)
+                return DiscussionMemberSelectControlAction(name, members, minCount, multiple, startIndex, showCheckbox, searchable, maxSelect, selectAction, tips, occupiedCount)
             }
 
             override fun newArray(size: Int): Array<DiscussionMemberSelectControlAction?> {
